Reloading the cached bus route list is clumsy and fragile. A caller has to empty the table and then call the twelve-argument row insert once per route. Each insert runs on its own, so a reload that fails part way leaves a half-filled cache. There is also no way to read one route by its RouteID, or to check whether the cache holds anything, without loading the whole list. I want the list replaced from the route array in one step that either fully succeeds or keeps the old cache. I also want a single-route lookup and a cheap count.

Today the bus cache has three entry points. addBuse_List appends one row built from twelve separate string parameters. deleteBusRoute runs an unconditional delete and then closes the database. getAllBusRouts runs SELECT * and copies cursor indices 1 to 12, except Metrorail at 10, into a JSONObject per row. Nothing ties these calls together. A reload is therefore "delete, then N inserts". Each db.insert is its own implicit transaction, and nothing rolls back if the process dies or an insert fails halfway. The cache can then hold a partial list that looks valid to every reader.

The twelve-parameter signature is also a trap. The parameters are all Strings in a fixed order, so swapping RouteAlias and RouteAliasLong at a call site compiles silently. The data almost certainly comes from a JSON array of route objects anyway. Its keys are exactly the column names: KEY_ROUTE_ID is "RouteID", KEY_SORTORDER is "SortOrder", and so on. That is what getAllBusRouts writes back out. So the natural input for a reload is the array itself.

I want a method that takes a JSONArray and replaces the whole table inside one transaction. It begins a transaction and deletes every row with db.delete on the table and no where clause. It then inserts one row per object in the array. Only if every insert succeeds does it call setTransactionSuccessful. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check that value. On the first -1 I stop and leave the transaction unmarked. endTransaction in the finally block then rolls back the delete as well, and the old cache survives intact. The method returns the number of rows inserted, or -1 when it rolled back, so a caller can tell the two outcomes apart.

I deliberately do not reuse deleteBusRoute inside the transaction. It calls db.close(), which would end the connection in the middle of the transaction. It also uses execSQL, which hides the row count. A plain db.delete inside the same transaction is correct. I also leave deleteBusRoute and addBuse_List exactly as they are, because existing callers may still use them. The comment on addBuse_List still holds, since that method still appends without checking for an existing RouteID.

To map JSON to columns without repeating twelve put calls, I add a private array of the bus column names in table order. Because the column names equal the JSON keys, the loop is `values.put(column, ...)` for each entry. For the value I use `route.isNull(column) ? null : route.optString(column)`. isNull is true both when the key is missing and when it holds JSONObject.NULL, and then the column gets SQL NULL. That matches how addBuse_List stores a null argument. It also keeps the read side consistent: getString returns null there, and JSONObject.put with null drops the key. A missing or null field therefore comes back absent, not as an empty string. optString converts numbers and booleans to their text, which suits columns that are all TEXT.

Entries in the array that are not objects are skipped via optJSONObject returning null. They do not abort the reload and are not counted. This way one malformed element does not discard an otherwise good list. The array itself must not be null, because its length is read.

For reading a single route I add a lookup by RouteID. It uses db.query with a null column list, so the columns come back in table order just like SELECT *, and the same indices apply. The selection is the bound `RouteID=?` and the limit is "1". It returns the JSONObject for the first match, or null when no row has that id. The RouteID must not be null, because SQLiteDatabase.query refuses a null bind argument. If duplicates exist, which happens when addBuse_List was used without a prior delete, the row returned is unspecified since there is no ORDER BY. The bulk replacement avoids that situation for callers that switch to it.

Since the lookup and getAllBusRouts must produce identical objects, I pull the row-to-JSON copy out of the getAllBusRouts loop into a private helper. The helper takes the cursor and returns the JSONObject, and declares JSONException. The loop body becomes a single add of the helper's result inside the same try. getAllBusRouts keeps the same catch, the same close and the same output: the same keys, Metrorail still omitted, and index 0 still not copied. The comments about NULL handling and index order move with the code into the helper so they stay attached to the lines they describe.

A count is the other gap. Today a caller that only wants to know whether the cache is filled has to build the entire list. DatabaseUtils.queryNumEntries on the readable database gives a long row count directly. That needs an import of android.database.DatabaseUtils, alongside JSONArray and JSONException from org.json.

I considered alternatives the code suggests and rejected them. Fixing the missing space in the bus table's `KEY_BUS_ID + "INTEGER PRIMARY KEY,"` would mean raising DATABASE_VERSION. onUpgrade drops both tables, which would wipe every user's saved favourites just to rename an unused id column. The column still sits at index 0, and the readers never use it by name, so I leave the schema and version untouched. Returning Metrorail from getAllBusRouts or adding an ORDER BY would change what existing callers receive, which this task does not ask for.

An example makes the difference concrete. Take the array [{"RouteID":"7","RouteShortName":"7","Metrorail":"N"},{"RouteID":"9","SortOrder":3}]. Today a caller must call deleteBusRoute, then addBuse_List("7","7",null,…) and addBuse_List("9",null,…,"3"), getting the argument order right twice. A crash between those inserts leaves only route 7 cached. With the new method the caller passes the array and gets 2. getAllBusRouts then yields {"RouteID":"7","RouteShortName":"7"} and {"RouteID":"9","SortOrder":"3"}. Metrorail is stored but still not returned, and every other key is absent. The single lookup for "9" gives the second object, the lookup for "42" gives null, and the count is 2. Calling the replacement a second time with the same array still leaves a count of 2, where repeating addBuse_List would have made it 4.

A test should pin down several things. Replacing twice does not duplicate rows. A field holding JSONObject.NULL or missing comes back absent. A numeric SortOrder comes back as text. A non-object array element is skipped and not counted. The lookup returns null for an unknown id and the full object for a known one, with the same keys getAllBusRouts produces. The count matches the list size, including 0 after deleteBusRoute. Rollback on a failed insert is hard to provoke with this schema, so the test can at least assert that a successful reload never leaves rows from the previous list behind.

Finally, the class comment at the top describes the bus list as filled row by row, emptied and read back. I extend it to say the list can also be replaced as a whole from a JSON array in one transaction, looked up by RouteID and counted. The column-order contract sentence stays true, and I keep it.

@@ -4,20 +4,24 @@
  * one text column per route attribute. Favourites are written by addRoute, looked up by
  * checkRoute, removed by deleteRoute, and read back as parsed JSON or as a list of types. The bus
  * list is filled row by row through addBuse_List, emptied by deleteBusRoute and read back as JSON
- * objects. Read methods address columns by position, so the column order in onCreate is part of
- * their contract.
+ * objects. It can also be replaced as a whole from a JSON array in one transaction, looked up by
+ * RouteID and counted. Read methods address columns by position, so the column order in onCreate
+ * is part of their contract.
  */
 package com.syvilix.miamimetro_app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +71,13 @@
     private static final String KEY_METRORAIL = "Metrorail";
     private static final String KEY_AIRPORT = "Airport";
     private static final String KEY_SORTORDER = "SortOrder";
+
+    // Bus list columns in table order. Each name is also the key of that field in a route's JSON.
+    private static final String[] BUS_ROUTE_COLUMNS = {
+            KEY_ROUTE_ID, KEY_ROUTESHORT_NAME, KEY_ROUTE_ALIAS, KEY_ROUTE_ALIAS_LONG,
+            KEY_ROUTE_STOP_ALIAS, KEY_ROUTE_DESCRIPTION, KEY_ROUTE_COLOR, KEY_BIKE,
+            KEY_WHEELCHAIR, KEY_METRORAIL, KEY_AIRPORT, KEY_SORTORDER
+    };
 
     public DatabaseHandler(Context context) {
         // The database file is not opened or created until the first getReadableDatabase or
@@ -178,6 +189,48 @@
         db.insert(TABLE_BUS_ROUTE_LIST, null, values);
     }
 
+    /**
+     * Replaces the whole cached bus list with the route objects in the given array, in one
+     * transaction. Each object's keys are the column names; a missing or JSON null field is stored
+     * as SQL NULL, and other values are stored as their text. Array entries that are not objects
+     * are skipped. Returns the number of rows inserted, or -1 if an insert failed, in which case
+     * the transaction is rolled back and the previous list stays in place. routes must not be
+     * null. The database is left open.
+     */
+    public int replaceBusRouteList(JSONArray routes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        boolean failed = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BUS_ROUTE_LIST, null, null);
+            for (int i = 0; i < routes.length(); i++) {
+                JSONObject route = routes.optJSONObject(i);
+                if (route == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String column : BUS_ROUTE_COLUMNS) {
+                    values.put(column, route.isNull(column) ? null : route.optString(column));
+                }
+                // insert returns -1 instead of throwing, so a failure is detected here
+                if (db.insert(TABLE_BUS_ROUTE_LIST, null, values) == -1) {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return failed ? -1 : inserted;
+    }
+
     // Checks that a favourite with this route name and this type exists
     public boolean checkRoute(String routeName, String favType) {
         // routeName must not be null, because it is dereferenced here. The hyphen removal only
@@ -241,6 +294,38 @@
         // database.
         db.execSQL("delete from "+ TABLE_BUS_ROUTE_LIST);
         db.close();
+    }
+
+    /**
+     * Getting one stored bus route by its RouteID. Returns null when no row has that id. If the
+     * id is stored more than once, which of those rows is returned is not specified. routeId must
+     * not be null.
+     */
+    public JSONObject getBusRoute(String routeId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list selects every column in table order, as SELECT * does, so the
+        // indices used by busRouteFromCursor apply.
+        Cursor cursor = db.query(TABLE_BUS_ROUTE_LIST, null, KEY_ROUTE_ID + "=?",
+                new String[]{routeId}, null, null, null, "1");
+        JSONObject busRoute = null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                busRoute = busRouteFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cursor.close();
+        return busRoute;
+    }
+
+    /**
+     * Number of rows in the cached bus list, 0 when it is empty.
+     */
+    public long getBusRouteCount() {
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_BUS_ROUTE_LIST);
     }
 
     /**
@@ -322,26 +407,7 @@
             if (cursor.moveToFirst()) {
                 Log.e("CURSOR IS", "" + cursor);
                 do {
-                    // A NULL column makes getString return null, and JSONObject.put with a null
-                    // value removes the key. Such a field is therefore absent from the object
-                    // rather than present as null.
-                    JSONObject busRoute = new JSONObject();
-                    // Indices follow the column order of the CREATE statement; index 0, the id
-                    // column, is not copied.
-                    busRoute.put("RouteID", cursor.getString(1));
-                    busRoute.put("RouteShortName", cursor.getString(2));
-                    busRoute.put("RouteAlias", cursor.getString(3));
-                    busRoute.put("RouteAliasLong", cursor.getString(4));
-                    busRoute.put("RouteStopAlias", cursor.getString(5));
-                    busRoute.put("RouteDescription", cursor.getString(6));
-                    busRoute.put("RouteColor", cursor.getString(7));
-                    busRoute.put("Bike", cursor.getString(8));
-                    busRoute.put("Wheelchair", cursor.getString(9));
-                    // column 10 holds Metrorail, which is not returned
-                    busRoute.put("Airport", cursor.getString(11));
-                    busRoute.put("SortOrder", cursor.getString(12));
-
-                    busRoutes.add(busRoute);
+                    busRoutes.add(busRouteFromCursor(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -352,4 +418,30 @@
         cursor.close();
         return busRoutes;
     }
+
+    /**
+     * Copies the bus route at the cursor's current row into a JSON object. The cursor must hold
+     * every column of the bus table in table order.
+     */
+    private JSONObject busRouteFromCursor(Cursor cursor) throws JSONException {
+        // A NULL column makes getString return null, and JSONObject.put with a null
+        // value removes the key. Such a field is therefore absent from the object
+        // rather than present as null.
+        JSONObject busRoute = new JSONObject();
+        // Indices follow the column order of the CREATE statement; index 0, the id
+        // column, is not copied.
+        busRoute.put("RouteID", cursor.getString(1));
+        busRoute.put("RouteShortName", cursor.getString(2));
+        busRoute.put("RouteAlias", cursor.getString(3));
+        busRoute.put("RouteAliasLong", cursor.getString(4));
+        busRoute.put("RouteStopAlias", cursor.getString(5));
+        busRoute.put("RouteDescription", cursor.getString(6));
+        busRoute.put("RouteColor", cursor.getString(7));
+        busRoute.put("Bike", cursor.getString(8));
+        busRoute.put("Wheelchair", cursor.getString(9));
+        // column 10 holds Metrorail, which is not returned
+        busRoute.put("Airport", cursor.getString(11));
+        busRoute.put("SortOrder", cursor.getString(12));
+        return busRoute;
+    }
 }
